The start-up sequence in the base activity's onCreate is harder to read than it needs to be. Everything after route injection sits inside one nested block, status bar styling is a further nested block in the middle of it, and the layout id is requested from the subclass twice. Please restructure this so the order of steps reads straight down. Status bar styling should be a single self-contained step. Behaviour must not change: same injection first, same skip when no layout is given, same styling conditions, same hook order.

Today onCreate calls super, injects the route extras through ARouter, and then wraps everything else in `if (getLayoutId() != 0)`. Inside that block it calls `getLayoutId()` again for setContentView. Next comes a second nested `if (isStatusBar())` holding the ImmersionBar chain, and after that initView, initData and initListener. The result is two levels of nesting around what is really a flat, ordered list of steps. The styling details, dark font and color, sit between the content view and the init hooks and interrupt the sequence.

The double call to `getLayoutId()` is mostly awkward, not a bug. Subclasses override it to return a constant layout id, so both calls probably agree. But the check and the use are written as two separate reads. A reader has to assume they match, and a subclass that did any work in the override would do it twice. Reading the id once into a local ties the zero check and setContentView to the same value.

I want onCreate to read as a straight sequence. After injection it reads the layout id into a local and returns early when it is 0. Then it sets the content view, applies the status bar, and runs the three hooks. The early return keeps the documented contract exactly. A subclass that keeps the default 0 gets no content view and none of the hooks, because nothing in onCreate follows the block. The comment explaining that such a subclass must do its own start-up stays next to the check it describes.

The status bar styling moves into a private helper placed right after getStatusBarDarkFont, beside the three overridable status bar methods it reads. The helper checks isStatusBar itself and returns when it is false. That way the condition and the ImmersionBar call stay together, and onCreate needs only one unconditional line. I keep the helper private rather than protected. Subclasses already customise the bar through isStatusBar, getStatusBarColor and getStatusBarDarkFont, and I don't want to widen the class's surface as part of a pure restructuring. I also considered pulling the three init hooks into their own method. That would just hide three short calls behind a name and make the order less visible, so they stay inline.

The ordering constraints have to survive exactly. Injection still comes before anything else, so injected fields are ready in initView. The status bar is still styled only after setContentView, and before initView. The hooks still run initView, initData, initListener. The comment about styling after setContentView moves with the call. The remark about isStatusBar having to return true now lives in the helper's doc, where the check is. The getLayoutId doc gains a note that the value is read once per creation, so subclass authors know what to expect.

Two examples. Take a subclass whose getLayoutId returns a nonzero layout and whose isStatusBar is left false. Under the current lines, getLayoutId is called twice, setContentView gets that id, the ImmersionBar block is skipped, and the three hooks run. Under the new lines, getLayoutId is called once, setContentView gets the same id, the helper returns immediately, and the three hooks run in the same order. Now take a subclass that returns 0. Today getLayoutId is called once, the block is skipped, and onCreate ends. With the change it is called once, the early return fires, and onCreate ends the same way. The only observable difference anywhere is one fewer getLayoutId call when a layout is given.

Callers are unaffected. Screens that override getLayoutId, getStatusBarColor, getStatusBarDarkFont, isStatusBar, initView, initData or initListener keep the same signatures and see the same call order. Subclasses that call super.onCreate and build their own screen still get injection first. The loading dialog, toast, soft-keyboard helpers and the WebView clients are untouched.

A test should pin the order of calls during onCreate for a subclass with a layout and isStatusBar true: content view set, then bar styled, then initView, initData, initListener. It should also check that a subclass returning 0 gets no content view and no hook calls, and that getLayoutId is consulted exactly once in each case.

@@ -46,26 +46,24 @@
         // Injection runs before any init hook, so fields filled from the route extras are ready in
         // initView.
         ARouter.getInstance().inject(this);
+        // Read once, so the check and setContentView use the same id.
+        int layoutId = getLayoutId();
         // A subclass that keeps the default 0 gets no content view, and none of the three init
         // hooks run. It must set its own layout and do its own start-up.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-            // Styled only after setContentView, and only when isStatusBar is overridden to return
-            // true.
-            if (isStatusBar()) {
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(getStatusBarDarkFont())
-                        .statusBarColor(getStatusBarColor())
-                        .init();
-            }
-            initView(savedInstanceState);
-            initData();
-            initListener();
+        if (layoutId == 0) {
+            return;
         }
+        setContentView(layoutId);
+        // Styled only after setContentView.
+        applyStatusBar();
+        initView(savedInstanceState);
+        initData();
+        initListener();
     }
 
     /**
-     * Override to return a layout resource id; 0 means no layout and no init hooks.
+     * Override to return a layout resource id; 0 means no layout and no init hooks. Read once per
+     * onCreate.
      */
     public int getLayoutId() {
         return 0;
@@ -87,6 +85,20 @@
 
     public boolean getStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Styles the status bar with getStatusBarColor and getStatusBarDarkFont, only when isStatusBar
+     * is overridden to return true. Must run after setContentView.
+     */
+    private void applyStatusBar() {
+        if (!isStatusBar()) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(getStatusBarDarkFont())
+                .statusBarColor(getStatusBarColor())
+                .init();
     }
 
     /**
